Taps on the song detail screen's player bar can do nothing at all and leave no trace. A "next" tap is dropped when the view model has no player. A favorite tap is dropped when there is no current song, and a logged-out favorite tap turns into a login prompt. The listener should log what each tap actually did, so these silent no-ops can be told apart when diagnosing reports.

The listener sends a tap by its action code. The next-track image is wired with 0 and the bottom container with 1. For a non-zero code it checks whether the user is logged in. If so, it fetches the current song and toggles its favorite, or returns quietly when `getCurrentSong()` yields null. If not, it calls `login` on the user manager with the host activity. For code 0 it asks the view model for its `MusicController` and calls `playNext()`, or does nothing when the player is null. Two of these outcomes are invisible: the tap is swallowed with no feedback and no log line. The login outcome is also easy to mistake for a broken favorite button. Nothing in the method records which path ran.

I want one log line per outcome, written at the point where the outcome is decided, using `android.util.Log`. The file already builds on the Android platform through `android.view.View`, so this needs only a new import. There are other options: I could thread a callback back to the fragment, or show a toast for the ignored taps. Both would change what the user sees, and the task is only about diagnostics, so plain logcat output with a private `TAG` constant fits best. The constant is private static, so nothing outside the class depends on it, and the public `action` and `fragment` fields and the constructor stay as they are.

For levels, the paths that actually act (toggling, skipping) log at debug. The logged-out path logs at info, because it is expected behaviour but changes what the tap does. The two dropped taps log at warn, because they point to a state the UI probably should not be in. The favorite-branch messages include the action code. Any non-zero value lands there, so the number shows which view produced the tap. I do not log the `SongInfo` itself, because I cannot rely on its string form being small or free of user data.

The control flow must not change. The early `return` after `toggleFavorite` stays. The new warning sits just before the existing bare `return`. The login call still happens after its log line, and the null-player case gains an `else` that only logs. The comment about the tap ending with no current song stays true, as does the one saying a missing player is ignored. A test with a mocked logger, or Robolectric's log capture, should pin these outcomes. Code 1, logged in, null song should give one warning and no `toggleFavorite`. Code 1, logged out, should give one info line followed by `login`. Code 0 with a null player should give one warning and no crash.

Concretely, take code 1 with a logged-in user and no current song. Today it returns with no output. With the change it still returns, but first writes the warning "Favorite tap ignored: no current song (action 1)". Code 0 with no player currently does nothing. It will still do nothing, but logs "Next-track tap ignored: view model has no player". When a player exists, the skip proceeds exactly as before, preceded by a debug line.

@@ -5,6 +5,7 @@
  */
 package app.play.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,8 @@
         this.fragment = playDetailSongFragment;
     }
 
+    private static final String TAG = "PlaySongClickListener";
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -41,11 +44,14 @@
                 SongInfo songInfo = playDetailSongFragment.getViewModel3().getCurrentSong();
                 // With no current song there is nothing to toggle, so the tap ends here.
                 if (songInfo != null) {
+                    Log.d(TAG, "Toggling favorite of the current song (action " + i + ")");
                     playDetailSongFragment.getViewModel3().toggleFavorite(songInfo);
                     return;
                 }
+                Log.w(TAG, "Favorite tap ignored: no current song (action " + i + ")");
                 return;
             }
+            Log.i(TAG, "Favorite tap while logged out; starting login (action " + i + ")");
             CountdownController userManager = playDetailSongFragment.getUserManager();
             FragmentActivity requireActivity = playDetailSongFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -57,7 +63,10 @@
             MusicController musicController = playDetailSongFragment2.getViewModel3().getPlayer();
             // Ignored when the view model has no player.
             if (musicController != null) {
+                Log.d(TAG, "Skipping to the next track");
                 musicController.playNext();
+            } else {
+                Log.w(TAG, "Next-track tap ignored: view model has no player");
             }
         }
     }
